Searching for a place on the favourites list has no effect on the parkings shown. setFilter receives the place's location but lists every favourite in its stored order, under a header that names the place. After a search, show only favourites within five kilometres of the place, nearest first, and the header's no-parkings wording when none qualify. A place without a location should still list everything in stored order. The search should stay in force when the favourites are reloaded, and work when it is made before they arrive. The shown list should change on the UI thread only, so scrolling never meets a half-filled list.

setFilter is a filter in name only. It takes a placeLocation, and for each parking it builds a parkingLocation with the right latitude and longitude, but it never compares the two. Each parking then goes back into filteredDataSet unconditionally, so the shown list ends up identical to dataSet. The only lasting effect of a search is that searchedPlace changes, which means the header names a place that had no influence on the cards below it.

The rest of the adapter already expects a real filter. The header branch chooses favourites_listHeader_noParkings when filteredDataSet is empty and passes searchedPlace to it, which only makes sense if a search can leave nothing to show. getItemViewType looks at dataSet, not the shown list, so a user with favourites but no match still gets the header rather than the empty-list view. What is missing is the decision about which parkings belong near the place.

For that decision I use Location.distanceTo, since both ends are already Location objects and it returns metres. A favourite qualifies when its distance is at most MAX_DISTANCE_METERS, which is 5000. Five kilometres is a product choice rather than something the code dictates, so it goes in one named constant where it is easy to change. The comparison is inclusive, so a parking at exactly 5000 metres is shown.

Once distances are known, nearest first is the useful order: somebody who searches for a place wants the closest favourite at the top. Sorting alone would be the milder option, since nothing would disappear, but then a favourite in another city would still sit under a header about this place, and the no-parkings wording could never apply to a search. Filtering and sorting together match what the method name and the header both promise.

Take a place at latitude 40.00 and longitude -3.00, with three favourites on the same longitude stored as A at 40.30, B at 40.02 and C at 40.01. A hundredth of a degree of latitude is roughly 1.1 kilometres, so A is about 33 kilometres away, B about 2.2 and C about 1.1. Today the loop adds back A, B, C and getItemCount returns 4. With the distance check the list becomes C, B and the count is 3, header included.

If only A is a favourite, today's list shows A beneath a header for a place some 33 kilometres off. Under the new rule the shown list is empty, getItemCount returns 1, and that single row is the header, because dataSet is not empty. It takes the no-parkings string with searchedPlace. No new view type is needed for this case, only comments that state it.

The next question is how long a search lasts. setDataSet currently copies the whole incoming list into filteredDataSet while leaving searchedPlace alone. After a reload, a filtered list would therefore silently go back to every favourite while the header still named the place. FavouritesViewModel hands its parking list to the adapter through setDataSet, so this path is in real use. I keep the location in a field next to the name, and both entry points pick the shown parkings through the same selectShownParkings method.

Keeping the place also settles the order of calls. Today setFilter dereferences filteredDataSet straight away and fails if setDataSet has not run. With the place remembered, a search made first can simply wait: showParkingsAround stores the location and name, skips the selection while dataSet is null, and the following setDataSet applies the place. The list then needs no particular order between the two calls. setDataSet still does not notify the RecyclerView, so a caller that notifies afterwards goes on doing so.

A null placeLocation works today, because the argument is never read, and it must go on working. I treat it as having no position to measure from: selectShownParkings returns a full LinkedList copy in source order, just as setDataSet does now. That also gives callers a way to lift the limit. When setDataSet runs with no search in force, it takes this same branch, so its result is what it is at present, including the NullPointerException for a null list.

Threading needs care as well. The present method clears and refills filteredDataSet on the calling thread and only posts notifyDataSetChanged to the UI thread. The use of runOnUiThread suggests that callers may arrive from a background thread, though that is an inference. If they do, a layout pass can read the list between clear and the last add. With the current code the final contents equal the old ones, which hides most of the damage. A filter that really shortens the list would make such a mismatch far more likely to surface.

So the whole update moves into the Runnable: the place, the shown list and the notification change together on the UI thread. The replacement list is built completely before it is assigned, so setFilter never exposes a partial one. A caller already on the UI thread sees no delay, because runOnUiThread runs the action immediately there. A caller on another thread can no longer assume the list has changed by the time setFilter returns, which is the point of the move. The cast to PreBookingActivity stays as it is.

Since the work may run later, I copy the Location before posting. Location is mutable, and the adapter now holds on to it across reloads, so sharing the caller's instance would let a later setLatitude elsewhere quietly move the search. The name is a String and can be captured directly as a final parameter, which leaves the method's signature compatible for callers.

For the sort I pair each parking with its distance in a small private class, NearbyParking, that compares by that distance. Measuring inside a comparator would create Location objects and repeat the calculation for every comparison. Collections.sort is stable, so two favourites at the same distance keep their stored order and the list does not shuffle between searches. The source list is only read, never sorted or shortened, so a later search for another place starts again from every favourite.

Tests should pin down the A, B, C example, both its contents and its order, and the count of 1 with the header view type when only A exists. They should also cover a null location giving all three in stored order, a reload after a search staying limited, and a search made before setDataSet taking effect once the list arrives. One more should change the caller's Location after setFilter and check that the next reload still uses the original position. Location needs a device or a framework such as Robolectric for real distances, so these probably belong among the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with favourite parkings. Adapter position 0 is a header, or an empty-list
  * view when there is no data, and each later position is a parking card bound to a fresh
- * ParkingCardViewModel. setDataSet stores the source list plus a LinkedList copy that
- * onBindViewHolder and getItemCount read, and it has to run before setFilter, which clears and
- * refills that copy. setFilter then posts notifyDataSetChanged through the hosting activity's UI
- * thread. Card taps go to the FavouriteParkingActionListener with the parking behind the tapped
- * card.
+ * ParkingCardViewModel. setDataSet stores the source list and picks from it the parkings that
+ * onBindViewHolder and getItemCount read. setFilter limits those to the surroundings of a searched
+ * place, nearest first, and notifies the RecyclerView, all on the hosting activity's UI thread.
+ * The two may be called in either order, and a searched place stays in force for every later list.
+ * Card taps go to the FavouriteParkingActionListener with the parking behind the tapped card.
  */
 package com.sellalin.jmsenduserapp.favourites.adapter;
 
@@ -27,6 +27,8 @@
 import com.sellalin.jmsenduserapp.prebooking.viewmodel.ParkingCardViewModel;
 import com.brivemex.common.utils.JWLocalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,11 +44,18 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_NO_ITEMS = 2;
 
+    /**
+     * Farthest a favourite may lie from the searched place and still be shown, in metres. A
+     * parking at exactly this distance is shown.
+     */
+    private static final float MAX_DISTANCE_METERS = 5000f;
+
     private final Context context;
     private List<Parking> dataSet;
     /**
-     * Copy of dataSet that the list shows: getItemCount, the header text and card binding read it,
-     * while getItemViewType looks at dataSet instead.
+     * Parkings that the list shows, picked from dataSet by selectShownParkings: all of them while
+     * there is no searched location, otherwise the nearby ones, nearest first. getItemCount, the
+     * header text and card binding read it, while getItemViewType looks at dataSet instead.
      */
     private List<Parking> filteredDataSet;
     private final FavouriteParkingActionListener parkingCardClickListener;
@@ -55,6 +64,11 @@
      * runs.
      */
     private String searchedPlace;
+    /**
+     * Own copy of the location from the last setFilter call, kept so that a list set later is
+     * limited to the same place; null while the list is not limited.
+     */
+    private Location searchedLocation;
 
     public boolean search;
 
@@ -66,13 +80,14 @@
     }
 
     /**
-     * Keeps the caller's list as the source and builds a separate LinkedList copy, so setFilter
-     * can clear the copy without emptying the source. A null list throws NullPointerException from
-     * the LinkedList constructor, and nothing notifies the RecyclerView here.
+     * Keeps the caller's list as the source and picks the shown parkings into a separate list, so
+     * limiting what is shown never shortens the source. A place searched earlier applies to the
+     * new list too. A null list throws NullPointerException, and nothing notifies the RecyclerView
+     * here.
      */
     public void setDataSet(List<Parking> dataSet) {
         this.dataSet = dataSet;
-        this.filteredDataSet = new LinkedList<>(dataSet);
+        this.filteredDataSet = selectShownParkings(dataSet);
     }
 
     // Create new views (invoked by the layout manager)
@@ -141,7 +156,8 @@
         } else if (holder instanceof HeaderViewHolder) {
             TextView textViewHeader = ((HeaderViewHolder) holder).textViewHeader;
             // Header wording depends on whether the shown list is null or empty; searchedPlace is
-            // passed to both strings.
+            // passed to both strings. When there are favourites but none near the searched place,
+            // the header is the only row and uses the first wording.
             if (filteredDataSet == null || filteredDataSet.isEmpty()) {
                 textViewHeader.setText(JWLocalizer.get(R.string.favourites_listHeader_noParkings, context, searchedPlace));
             } else {
@@ -154,30 +170,76 @@
         }
     }
 
-    public void setFilter(final Location placeLocation, String placeName) {
-        this.searchedPlace = placeName;
-        // filteredDataSet is null until setDataSet has run, so that call must come first.
-        filteredDataSet.clear();
-        for (Parking parking : dataSet) {
-            Location parkingLocation = new Location("");
-            parkingLocation.setLatitude(parking.getLatitude());
-            parkingLocation.setLongitude(parking.getLongitude());
-            // Every parking in dataSet is added back, so after the loop the shown list matches the
-            // source in the same order.
-            filteredDataSet.add(parking);
-        }
+    /**
+     * Limits the list to the favourites within MAX_DISTANCE_METERS of a place, nearest first, and
+     * names the place in the header. A null placeLocation shows every favourite in source order.
+     * The change happens on the UI thread, so for a caller on another thread it may still be
+     * pending when this method returns.
+     */
+    public void setFilter(final Location placeLocation, final String placeName) {
+        // Copied before posting, so the caller can go on using its own Location object.
+        final Location location = placeLocation == null ? null : new Location(placeLocation);
         ((PreBookingActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                showParkingsAround(location, placeName);
             }
         });
+    }
+
+    /**
+     * Stores the searched place and rebuilds the shown list from the source. Runs on the UI
+     * thread, so no layout pass falls between the new list and its notification.
+     */
+    private void showParkingsAround(Location location, String placeName) {
+        searchedLocation = location;
+        searchedPlace = placeName;
+        // Without a source list yet, the place just waits for setDataSet to apply it.
+        if (dataSet != null) {
+            filteredDataSet = selectShownParkings(dataSet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the parkings to show and leaves the source untouched.
+     */
+    private List<Parking> selectShownParkings(List<Parking> source) {
+        if (searchedLocation == null) {
+            return new LinkedList<>(source);
+        }
+        List<NearbyParking> nearbyParkings = new ArrayList<>();
+        for (Parking parking : source) {
+            float distance = distanceToSearchedPlace(parking);
+            if (distance <= MAX_DISTANCE_METERS) {
+                nearbyParkings.add(new NearbyParking(parking, distance));
+            }
+        }
+        // The sort is stable: parkings at the same distance keep their source order.
+        Collections.sort(nearbyParkings);
+
+        List<Parking> shownParkings = new LinkedList<>();
+        for (NearbyParking nearbyParking : nearbyParkings) {
+            shownParkings.add(nearbyParking.parking);
+        }
+        return shownParkings;
+    }
+
+    /**
+     * Distance in metres; call it only while searchedLocation is set.
+     */
+    private float distanceToSearchedPlace(Parking parking) {
+        Location parkingLocation = new Location("");
+        parkingLocation.setLatitude(parking.getLatitude());
+        parkingLocation.setLongitude(parking.getLongitude());
+        return searchedLocation.distanceTo(parkingLocation);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the empty-list view when the source list is null or empty and the header
-        // otherwise; every other position is a card.
+        // otherwise; every other position is a card. The source list decides on purpose: when a
+        // search merely finds nothing nearby, the header stays and names the searched place.
         if (position == 0 && (dataSet == null || dataSet.isEmpty())) {
             return TYPE_NO_ITEMS;
         } else if (position == 0) {
@@ -190,8 +252,8 @@
     // Return the size of your dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One extra slot for the header or empty view: three parkings give a count of 4, and a
-        // null or empty list gives 1.
+        // One extra slot for the header or empty view: three shown parkings give a count of 4, and
+        // a null or empty shown list gives 1. Favourites too far from the place do not count.
         return filteredDataSet == null || filteredDataSet.isEmpty() ? 1 : filteredDataSet.size() + 1;
     }
 
@@ -216,6 +278,26 @@
         }
     }
 
+    /**
+     * A parking with its distance to the searched place, measured once so that sorting does not
+     * repeat the calculation. The natural order is nearest first.
+     */
+    private static class NearbyParking implements Comparable<NearbyParking> {
+
+        private final Parking parking;
+        private final float distance;
+
+        NearbyParking(Parking parking, float distance) {
+            this.parking = parking;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyParking other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView textViewHeader;
